The home screen asks for camera snapshots only when it resumes or when the user pulls to refresh. Someone who leaves the dashboard open to keep an eye on the house therefore looks at pictures that get older and older, with nothing to say so. While the screen is in front and a site is selected, the snapshots of all its cameras should be requested again about once a minute, counted from the last refresh. This must stop when the screen is paused, and it should not repeat the user and site data requests.

Today onRefresh is the only place in this fragment that asks for snapshots. When a site is selected it sends userDataAndSiteData and then loops over site.getVideoDevices(), subscribing one VideoSnapshotCallback per camera. Each safe resume leads there, and so does the pull gesture. Nothing asks again after that, so a dashboard left open keeps whatever pictures the last refresh brought. For a screen whose purpose is to show the state of a home, that is a real gap.

The simplest answer would be to call onRefresh itself on a timer. I don't want that. It would resend the user and site data every minute, and it also begins with stopSwipeRefreshLayout, so a timed run could cut off a pull the user is just making. The fragment is also registered as an API data listener, so data changes probably have a way to reach it already. The pictures are what goes stale, so only the snapshot loop should repeat. I move that loop into a private requestSnapshots(site), which onRefresh calls in the same spot and the timer calls later.

For the timer I use postDelayed and removeCallbacks on mPullToRefresh, with a single Runnable held in a field. The view is already there and runs its callbacks on the main thread, so there is no need for a separate Handler or an Rx interval with its own subscription to look after. The delay is a constant of 60 seconds. I keep it private and fixed, because no home screen has an evident need for a different pace, and a hook can come when one does.

requestSnapshots clears any pending round before it schedules the next one, so there is never more than one waiting. It also means the minute counts from the last refresh. If the user pulls at second 40, the next automatic round comes at second 100, not at second 60, right after pictures the user has just asked for.

Leaving the screen has to end the cycle. onPause removes the pending callback, and requestSnapshots schedules only while isResumed() is true, so an onRefresh that arrives while the fragment is paused still sends its requests once but starts no timer behind the user's back. Coming back goes through the safe resume and onRefresh, which sends a round at once and starts the cycle again. Snapshot requests already under way at the pause are left as they are now.

The Runnable reads LorvivikProtect.getCurrentSite() each time it fires and does not hold on to the site it started with, so a change of site is picked up by the next round. If no site is selected by then, it does nothing and the cycle ends until the next onRefresh with a site. A site without cameras sends no snapshot requests, but the cycle keeps ticking cheaply, so a camera that joins the current site later is included.

Take a site with three cameras and a screen left open for four and a half minutes. Under the present lines that is one data request and three snapshot requests, all at the start. Under the new ones it is still one data request, with rounds at 0, 60, 120, 180 and 240 seconds, so fifteen snapshot requests. With no site selected, both send the userData request alone.

VideoSnapshotCallback calls setLoading, so the progress bar will probably appear briefly with each round, which I find acceptable as a sign that the pictures are being renewed. It still has to be checked whether a failed snapshot shows an error, since an offline camera could then repeat it every minute. A test should pin down, with a controlled main looper, that a second round goes out after 60 seconds without a second data request, that a refresh midway restarts the minute, and that nothing more is sent after onPause.

@@ -4,7 +4,8 @@
  * listener; onDestroyView unregisters it and stops requests tagged with TAG, so these two calls
  * bracket the view's life. Each safe resume refreshes the toolbar's site chooser and then calls
  * onRefresh. onRefresh always requests user data, and when a site is selected it also requests
- * site data and one snapshot per camera.
+ * site data and one snapshot per camera. While the screen stays resumed, the snapshots alone are
+ * requested again every minute.
  */
 package com.galtalor.android.buzz.activity.dashboard.home;
 
@@ -48,6 +49,25 @@
     protected static final String TAG = "Buzz/Dashboard";
 
     /**
+     * Time between two rounds of camera snapshots while the screen stays resumed.
+     */
+    private static final long SNAPSHOT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Reads the current site on every run, so a change of site is picked up by the next round.
+     * Without a site the cycle ends until onRefresh starts it again.
+     */
+    private final Runnable mSnapshotRefresh = new Runnable() {
+        @Override
+        public void run() {
+            LorvivikProtectSite site = LorvivikProtect.getCurrentSite();
+            if (site != null) {
+                requestSnapshots(site);
+            }
+        }
+    };
+
+    /**
      * Null until initToolbar runs with an attached activity, so every reader checks it first.
      */
     @Nullable
@@ -124,6 +144,14 @@
         LorvivikProtect.getApi().unregisterApiDataListener(this);
     }
 
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // No more snapshot rounds until the next refresh of a resumed screen.
+        mPullToRefresh.removeCallbacks(mSnapshotRefresh);
+        super.onPause();
+    }
 
     @Override
     public void onRefresh() {
@@ -138,12 +166,9 @@
                     .doOnDispose(new StopSiteLoadingAction(this))
                     .subscribe(userDataCallback);
 
-            // Each video device gets its own snapshot request and callback. A site with three
-            // cameras sends one data request and three snapshot requests.
-            for (LorvivikProtectDeviceVideo videoDevice : site.getVideoDevices()) {
-                LorvivikProtect.getApi().video.requestSnapshot(videoDevice)
-                        .subscribe(new VideoSnapshotCallback(this));
-            }
+            // A site with three cameras sends one data request and three snapshot requests here;
+            // afterwards only the snapshots repeat.
+            requestSnapshots(site);
         } else {
             ((ApiRequestsUserGaltalor) LorvivikProtect.getApi().user).userData()
                     .doOnDispose(new StopLoadingAction(this))
@@ -181,6 +206,22 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LorvivikProtect.getApi().registerApiDataListener(this);
+    }
+
+    /**
+     * Gives each video device its own snapshot request and callback, then plans the next round.
+     * A round that was still waiting is dropped, so the interval counts from the latest request.
+     */
+    private void requestSnapshots(@NonNull LorvivikProtectSite site) {
+        for (LorvivikProtectDeviceVideo videoDevice : site.getVideoDevices()) {
+            LorvivikProtect.getApi().video.requestSnapshot(videoDevice)
+                    .subscribe(new VideoSnapshotCallback(this));
+        }
+
+        mPullToRefresh.removeCallbacks(mSnapshotRefresh);
+        if (isResumed()) {
+            mPullToRefresh.postDelayed(mSnapshotRefresh, SNAPSHOT_INTERVAL_MS);
+        }
     }
 
     /**
